The previous recharges screen shows every record as an identical card in one flat list. When someone has recharged several times, there is nothing that marks where one day ends and the next begins. The only way to tell is to read the small date on each card. The history should be split by day, with a heading row above each run of recharges from the same date, and the record order left as it is.

A card whose stored value has no time part also shows a stale time from a recycled card. It should show no time instead.

Today the fragment loads the recharge records once in intializeView and hands the same ArrayList to Radpater. The adapter is a plain one-to-one mapping: getItemCount returns the list size and onBindViewHolder(Radpater.CustomViewHolder, int) fills the amount, number, date and time for position i. Every row uses one view type inflated from R.layout.previous_recharges. Nothing in the list groups the records, so ten recharges spread over three days look like ten unrelated cards.

The obvious way to show the grouping inside a RecyclerView is with section header rows. The adapter then works over a flattened list where each element is either a day heading or a record. It needs a second view type, so the adapter's type parameter can no longer be Radpater.CustomViewHolder. It becomes RecyclerView.ViewHolder, and onBindViewHolder and onCreateViewHolder change their signatures to match. Radpater is an inner class of this fragment. The only outside use of the fragment that I know of is `new Previous_recharges()`, which does not touch the adapter, so widening the generic type is safe.

I keep the arrayList field and still assign the incoming list to it in the constructor, because the file header says the adapter keeps that same list. Alongside it I add a rows list of Object built once from arrayList. A String element is a header and a RechargeModal element is a card. getItemViewType checks instanceof RechargeModal and returns one of two int constants. getItemCount returns rows.size(). An empty list gives zero rows, and intializeView only creates the adapter when modals.size() is above zero anyway, so the cloud image logic is unaffected.

The day key comes from the same rule the bind code already uses: the created value split on single spaces, part 0. To keep headers and cards consistent, I move the split into one helper, splitCreated, and use it in both places. A second helper, dayOf, returns part 0 or an empty string. The helper returns an empty array for a null created value. Today that case is a NullPointerException from date.split in onBindViewHolder, outside the try, which would crash the list. Building rows in the constructor would otherwise move that crash to the moment the fragment is built, so handling null there is part of the restructuring, not a separate guard. Such a record is grouped under an empty heading and shows blank date and time.

I group consecutive records only. A new header goes in whenever a record's day differs from the previous record's day. I deliberately do not sort. The order comes from DataBaseHelper.get_Recharge_done_modal and is probably insertion or newest-first order from the query, and the task asks to keep it. A side effect is that if the database returns a date, then another date, then the first date again, the first date gets a second heading. That matches the data's own order and is more honest than reordering rows behind the query's back. I also avoid a map keyed by day, because it would either lose the order or need a LinkedHashMap plus a second pass, for no gain here.

The header view is a TextView created in code rather than a new layout file, because I am only changing this Java file. It gets bold type, horizontal padding of 16dp and vertical padding of 8dp. The dp values are converted with the parent's display-metrics density. It also gets the same RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) the card path sets explicitly. The cards are inflated with a null parent and then given those params, and I leave that path alone. The header needs its own params for the same reason, or the RecyclerView would fall back to its generated defaults. HeaderViewHolder just holds the TextView as title.

In onBindViewHolder, a HeaderViewHolder gets its String set and returns. Otherwise the row is cast to RechargeModal and the holder to Radpater.CustomViewHolder, and the card is filled as before. The amount and number are still set outside the try, and the log line and date and time stay inside it. The difference is how time is chosen. The bind comment today says that a value without a space makes dateArray[1] throw. The catch then keeps the date but leaves time with whatever a recycled holder last displayed. With headers this gets more visible, because holders recycle across more rows. So date takes part 0 when the array is non-empty, and time takes part 1 when the length exceeds one, else an empty string. The length check on part 0 matters for a value of a single space: " ".split(" ") yields an empty array, and today dateArray[0] would throw there too.

I keep the try/catch around those setText calls instead of removing it. The time field is looked up through androidx.loader.R.id.time rather than the app's R. Whether that resolves to a view in previous_recharges probably depends on resource merging. If it ever came back null, the catch is what stops a crash today. Removing that protection is outside this task, so I leave the lookup and the catch as they are.

As an example, take three records whose created values are "2023-05-01 10:15", "2023-05-01 18:40" and "2023-05-02 09:00". Today the list shows three cards, each with its own date and time and no separation. After the change, rows holds five elements. The first is the header "2023-05-01", then two cards with times 10:15 and 18:40, then the header "2023-05-02" and one card with time 09:00. getItemCount returns 5, and getItemViewType gives header, card, card, header, card.

For a fourth record "2023-05-03" with no time, the present code sets the date to 2023-05-03, throws on dateArray[1] and leaves the time showing, say, 09:00 from a recycled holder. With the change it sits under a "2023-05-03" header, its date reads 2023-05-03 and its time view is cleared to an empty string.

The cards still show their own date even though the header repeats it. Dropping it would change the card layout's meaning, and the card view is not mine to redesign here. The empty click listener on cards stays. Headers are not clickable, since nothing is attached to them.

The file header comment says the adapter keeps the list and only binds text. That stops being true, so I rewrite it to say the adapter flattens the list into day headers and cards. The old bind comment about stale time also becomes false and is replaced with one describing the new fallback. The Typeface import is the only new import, since TextView, RecyclerView and the layout param classes are already imported.

A test should pin down the row building: an empty list gives zero rows. A single record gives a header and a card. Consecutive same-day records share one header. A later repeat of an earlier day produces a new header, with order preserved. For binding, a value with no space, or a single space, must leave time empty rather than stale. It must also leave the amount and number set.

@@ -2,11 +2,14 @@
  * Shows locally stored recharge records as cards with amount, number, date and time. intializeView
  * runs from onCreateView. It hides the submit button and loads the records through
  * DataBaseHelper.get_Recharge_done_modal. It then attaches a Radpater over them, or shows the
- * cloud image when the list is empty. The adapter keeps that same list and only binds text.
+ * cloud image when the list is empty. The adapter keeps that same list and flattens it into rows,
+ * putting a day header before each run of consecutive records that share the same date, without
+ * reordering the records.
  */
 package com.zalnevan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,34 +81,78 @@
 
 
 
-    public class Radpater extends RecyclerView.Adapter<Radpater.CustomViewHolder> {
+    public class Radpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_RECHARGE = 1;
         ArrayList<RechargeModal> arrayList;
+        // Flattened rows: a String for each day header, a RechargeModal for each card.
+        private ArrayList<Object> rows = new ArrayList<Object>();
 
         public Radpater(Context context, ArrayList<RechargeModal> rechargeModals) {
             this.arrayList=rechargeModals;
+            buildRows();
+        }
+
+        /**
+         * Walks the records in the order they came from the database and inserts a header
+         * whenever the day differs from the previous record's day.
+         */
+        private void buildRows() {
+            rows.clear();
+            if (arrayList == null) {
+                return;
+            }
+            String lastDay = null;
+            for (RechargeModal modal : arrayList) {
+                String day = dayOf(modal.getDatecreated());
+                if (lastDay == null || !lastDay.equals(day)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+                rows.add(modal);
+            }
+        }
+
+        // The created value is split on single spaces: part 0 is the date and part 1 the time.
+        private String[] splitCreated(String created) {
+            return (created != null) ? created.split(" ") : new String[0];
+        }
+
+        private String dayOf(String created) {
+            String[] parts = splitCreated(created);
+            return (parts.length > 0) ? parts[0] : "";
         }
 
         @Override public int getItemCount() {
-            return (arrayList != null) ? arrayList.size() : 0;
+            return rows.size();
+        }
+
+        @Override public int getItemViewType(int position) {
+            return (rows.get(position) instanceof RechargeModal) ? TYPE_RECHARGE : TYPE_HEADER;
         }
 
         /**
-         * Amount and number are set outside the try, so they still show when the date split below
-         * fails.
+         * Amount and number are set outside the try, so they still show when the date and time
+         * cannot be set.
          */
-        @Override public void onBindViewHolder(Radpater.CustomViewHolder customViewHolder, int i) {
-            customViewHolder.Amt.setText(arrayList.get(i).getAmt());
-
-            String date=arrayList.get(i).getDatecreated();
-            // The created value is split on single spaces: part 0 goes to date and part 1 to time.
-            // With no space, only part 0 exists. dateArray[1] then throws, and the catch keeps the
-            // date already set while leaving time with whatever text the recycled holder last had.
-            String[] dateArray=date.split(" ");
-            customViewHolder.number.setText(arrayList.get(i).getNumber());
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            Object row = rows.get(i);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).title.setText((String) row);
+                return;
+            }
+            RechargeModal modal = (RechargeModal) row;
+            Radpater.CustomViewHolder customViewHolder = (Radpater.CustomViewHolder) holder;
+            customViewHolder.Amt.setText(modal.getAmt());
+
+            // A missing part is shown as empty text, so a recycled holder never keeps the date or
+            // time of the card it showed before.
+            String[] dateArray=splitCreated(modal.getDatecreated());
+            customViewHolder.number.setText(modal.getNumber());
             try {
-                Log.d("setting data to view","+"+String.valueOf(arrayList.get(i)));
-                customViewHolder.date.setText(dateArray[0]);
-                customViewHolder.time.setText(dateArray[1]);
+                Log.d("setting data to view","+"+String.valueOf(modal));
+                customViewHolder.date.setText((dateArray.length > 0) ? dateArray[0] : "");
+                customViewHolder.time.setText((dateArray.length > 1) ? dateArray[1] : "");
             }
             catch (Exception e)
             {
@@ -117,13 +164,34 @@
         }
 
 
-        @Override public Radpater.CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_HEADER) {
+                // Day headers are plain bold text rows built in code, full width like the cards.
+                TextView header = new TextView(viewGroup.getContext());
+                float density = viewGroup.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (8 * density);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(header);
+            }
             // The view is inflated with a null parent, so the next line supplies full-width,
             // wrap-content params directly.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.previous_recharges, null);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             Radpater.CustomViewHolder viewHolder = new Radpater.CustomViewHolder(view);
             return viewHolder;
+        }
+
+        // Holder for a day header row.
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView title;
+
+            public HeaderViewHolder(TextView view) {
+                super(view);
+                this.title = view;
+            }
         }
 
         // View lookup cache
